When a card-status result reaches the manage-card screen while a tokenization is pending, the observer settles the tokenization and stops. The reporting event is then left without any result, whether the status was a success or a failure, so those visits cannot be told apart in reporting.

Please record the outcome on the reporting event in that case too, using the same success and failure values as for every other result. The rest of the pending case should stay as it is: loading ends, and a success does not fetch the card again. Results with no tokenization pending should behave as they do today.

The observer's job is to settle the tokenization flags and then put the outcome on the reporting event. The pending case does only the first half. When hasLoadedCard and tokenizationPending are both set, onChanged clears the flags, calls setLoadingState(false) and returns. The checks on ResultStatus.Failed and ResultStatus.Success come after that return, so neither is reached, and setResult is not called for that emission.

The loss is not made up by a later emission on its own. firstLoad is set to false before any of this happens, so a repeated status does nothing until something sets the flag again. An event that misses its result here therefore probably goes out without one, or with whatever another part of the screen gives it. I should check that nothing else fills in a result for the pending case on purpose, since the new value could then overwrite it or be overwritten.

The return does two things at once: it skips the reporting, and it skips the refresh that a success normally triggers. Only the first is a gap. The second looks deliberate, because the pending branch has just ended loading, while the success branch would turn loading on again and call refreshCard. Simply dropping the return would fix the report but would also start a fetch and bring the loading state back right after a tokenization. So the two effects have to be separated: the result is always recorded, and the refresh happens only when no tokenization was pending.

The smallest way to do that would be to call setResult inside the pending branch before returning. That needs a second copy of the failure string and of the success value, and two copies can drift apart, which is a poor footing for a reporting field. I prefer one reporting path that all results go through. For that, the code after the flags needs to know just one fact, namely whether a tokenization was pending when the result arrived. It cannot read this from the view model at that point, because tokenizationPending has already been cleared.

So I move the flag handling into a private method, settleTokenization, which returns that fact. A local boolean set inside the nested branches would also work, but onChanged already mixes flag handling with reporting, and the method lets it read as settle first, then report. The flag handling itself keeps its order. Without hasLoadedCard the method returns false and touches nothing, even if tokenizationPending happens to be set, just as the outer condition skips the whole block now. With tokenization allowed but not pending, the switch is checked on, tokenizeAllowed is cleared and the answer is again false, so the refresh on success goes ahead.

Take firstLoad, hasLoadedCard and tokenizationPending all true, with ResultStatus.Success arriving. Today the three flags and tokenizeAllowed end up false, setLoadingState(false) is called, and the event receives nothing. With the change the flags end the same way and loading still ends, settleTokenization returns true, the success branch skips setLoadingState(true) and refreshCard, and the event receives Report.Property.API.Result.SUCCESS.getValue(). If the status is ResultStatus.Failed instead, the event gets nothing today; afterwards the failure branch runs and gives it the usual error string, with loading still off.

Now take the same success with tokenizationPending false and tokenizeAllowed true. Today the switch is checked on, the allowance is cleared, loading is shown, the card is refreshed and the success value is recorded. Afterwards the calls are the same and in the same order, because the method returns false. A status that is neither Failed nor Success still records nothing in either case, which seems right: there is no outcome to report yet. A missing reporting event is still covered by the existing null checks in both branches.

Little else has to move. The fragment builds the observer with only itself as argument, and the constructor keeps that shape, so the caller compiles as before. The class comment has to say that a pending tokenization is reported too and that the refresh is skipped then, and the comment in the success branch needs the same exception. One thing to confirm is that the failure details held by the view model are already up to date when the status arrives in the pending case; they probably are, as the ordinary failure path depends on the same timing.

A test should pin down the pending case for both outcomes: with Success, the event holds the success value, setLoadingState(false) is the only loading call and refreshCard is never called; with Failed, the event holds the failure string. Beside those I want a success with nothing pending, to show that the refresh still happens before the value is recorded, and one with hasLoadedCard false and tokenizationPending true, where the refresh must also go ahead and the pending flag must stay set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to card-status results for the manage-card screen and acts only while the view model's
  * firstLoad flag is set. It first settles the tokenization flags, then records the outcome on the
- * reporting event. On failure the event gets an error string; on success the card is refreshed and
- * a success value is recorded. All of these flags live on the shared view model.
+ * reporting event, also when a pending tokenization has just been settled. On failure the event gets
+ * an error string; on success a success value is recorded, after a card refresh unless a
+ * tokenization was pending. All of these flags live on the shared view model.
  */
 package app.settings.listeners;
 
@@ -26,6 +27,31 @@
         this.fragment = manageCardFragment;
     }
 
+    /**
+     * Settles the tokenization flags once a card has been loaded. A pending tokenization clears both
+     * tokenization flags and ends loading. When tokenization is allowed but not pending, the switch
+     * is checked on and the allowance is used up.
+     *
+     * @return true if a tokenization was pending, in which case the card is not to be refreshed
+     */
+    private boolean settleTokenization() {
+        if (!fragment.getViewModel().hasLoadedCard) {
+            return false;
+        }
+        fragment.getViewModel().hasLoadedCard = false;
+        if (fragment.getViewModel().tokenizationPending) {
+            fragment.getViewModel().tokenizationPending = false;
+            fragment.getViewModel().tokenizeAllowed = false;
+            fragment.setLoadingState(false);
+            return true;
+        }
+        if (fragment.getViewModel().tokenizeAllowed) {
+            ((CheckBox) fragment.requireView().findViewById(R.id.switch_button_manage_card)).setChecked(true);
+            fragment.getViewModel().tokenizeAllowed = false;
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ManageCardFragment fragment = this.fragment;
@@ -33,22 +59,7 @@
         // firstLoad is cleared at once, so repeated emissions do nothing until it is set again.
         if (fragment.getViewModel().firstLoad) {
             fragment.getViewModel().firstLoad = false;
-            if (fragment.getViewModel().hasLoadedCard) {
-                fragment.getViewModel().hasLoadedCard = false;
-                // A pending tokenization clears both tokenization flags, ends loading and returns,
-                // which skips the result reporting below.
-                if (fragment.getViewModel().tokenizationPending) {
-                    fragment.getViewModel().tokenizationPending = false;
-                    fragment.getViewModel().tokenizeAllowed = false;
-                    fragment.setLoadingState(false);
-                    return;
-                } else if (fragment.getViewModel().tokenizeAllowed) {
-                    ((CheckBox) fragment.requireView().findViewById(R.id.switch_button_manage_card)).setChecked(true);
-                    // When tokenization is allowed but not pending, the switch is checked on and
-                    // the allowance is used up.
-                    fragment.getViewModel().tokenizeAllowed = false;
-                }
-            }
+            boolean tokenizationWasPending = settleTokenization();
             if (resultStatus == ResultStatus.Failed) {
                 ManageCardReportingEvent manageCardReportingEvent = fragment.manageCardReportingEvent;
                 if (manageCardReportingEvent != null) {
@@ -74,9 +85,12 @@
             } else if (resultStatus == ResultStatus.Success) {
 
                 // On success, loading is shown and the card is fetched again before the event
-                // records success.
-                fragment.setLoadingState(true);
-                fragment.refreshCard();
+                // records success. After a pending tokenization loading has just ended, so only
+                // the success is recorded.
+                if (!tokenizationWasPending) {
+                    fragment.setLoadingState(true);
+                    fragment.refreshCard();
+                }
                 ManageCardReportingEvent reportingEvent = fragment.manageCardReportingEvent;
                 if (reportingEvent != null) {
                     reportingEvent.setResult(Report.Property.API.Result.SUCCESS.getValue());
